The favorite-edit screen repeats the same small steps in several places. The channel list view is looked up and cast by id three times: at setup, in the row-tap handler and when the list is rebuilt. The font-size refresh is written out twice. The reply handler reads each response value twice. The g01 exclusion is a long chain of equality checks with the hidden ids buried in the condition. I want this tidied so each step exists once and the g01 hidden ids read as data. What the screen shows, saves and reloads must not change.

The activity keeps one ListView, FavoriteEditListView01, and one FavoriteEditArrayAdapter for its whole life. Even so, three places fetch the view with findViewById and cast it. onCreate does it to install the adapter. The item-click listener does it again and pulls the adapter out with a second cast. setupListView does it a third time to hand over the channel map and reset the selection. None of these needs its own lookup. If the layout id or the adapter type ever changes, three casts have to be found and kept in step.

The font-size refresh is the same two lines in two places. changeUI has them in its font-size branch, and the end of setupListView has them again, each finding pageRootLayout as a ViewGroup and calling UIFunc.changeChildViewFontSize. The comment in changeUI relies on these two matching, since the language branch updates the font only through setupListView. Having one helper called from both places turns that into a fact of the code rather than a coincidence.

The reply handler calls rsp.get twice for each of the three keys, once for the null test and once for the cast. For the id list the null test does nothing useful: favoriteChIDList starts as null and is only set when the value is present, so a direct cast of the lookup gives the same result. For channelInfoList and genreInfoList the test does matter. Those fields must keep their earlier contents when a reply carries only the id list, and that is what happens after a category pick or a language change. I keep the conditional assignment for both, but read each value once into a local.

The g01 filter walks the sorted list backwards and compares every entry against five literals joined by ||. The hidden ids are only visible by reading the condition, and the comment above it repeats them by hand. A static, unmodifiable list of "100", "101", "102", "105" and "108", passed to favoriteChIDList.removeAll, states the rule as data. removeAll drops every element contained in the argument and leaves the survivors in their current order. That matches the backward loop, which also removed every match, duplicates included, without reordering anything else. The comment about walking backward no longer applies, so it goes.

I considered swapping the loop for a HashSet of hidden ids. With five entries, Arrays.asList is easier to read and the lookup cost does not matter. Wrapping it in Collections.unmodifiableList stops anything from changing the shared constant. The new imports are java.util.Arrays and java.util.List. Collections is already imported.

For the list view I add two private helpers: one returns the ListView by id, the other returns its adapter cast to FavoriteEditArrayAdapter. The row-tap handler switches to the adapter helper. The listener is an anonymous class inside the activity, so it can call the private method directly, as it already calls findViewById. onCreate and setupListView use the view helper because they also need the ListView itself, for setAdapter, setOnItemClickListener and setSelection. setupListView keeps its own cast of myList.getAdapter() so it does not look the view up twice in a row.

I thought about keeping the ListView in a field set in onCreate. I decided against it. Every other view in this class is fetched by id when it is needed, and a field would add a second source of truth without helping anything. A helper method keeps the current lookup behaviour exactly, with the code written once.

The font helper, changeChildFontSize, holds the ViewGroup lookup and the UIFunc call. changeUI's font branch and the end of setupListView both call it. The comment in changeUI says the language branch gets the font update because setupListView calls changeChildViewFontSize. I reword it to say setupListView refreshes the font size too, which stays true after the helper takes over the call.

Here is an example. Say a reply for "g01" carries the ids "108", "9", "100" and "10". Today the comparator sorts them numerically to "9", "10", "100", "108", and the backward loop removes "108" and then "100", leaving "9", "10". With the new code the sort is the same, and removeAll with the hidden list leaves "9", "10" in that order. For a reply with key "g02" and ids "101" and "5", neither version filters: sorting gives "5", "101", and both stay. So "101" is still hidden only under g01, which the equalsIgnoreCase test around the filter still checks.

Some edge cases. An id list holding "100" twice loses both copies either way. An empty id list passes through sort and removeAll unchanged. A reply without GENRETOCH_ID_LIST still gives a null favoriteChIDList, which goes to setupListView as before, so any failure there stays exactly as it is. I am not adding a guard, because that would change behaviour, and this work is only meant to restructure. A reply without CHANNELINFO_LIST or GENREINFO_LIST still leaves the earlier fields alone, because the null checks stay in place for those two.

Nothing outside the class should notice any of this. AppLanding starts the activity with a categoryKey extra, which onCreate still reads the same way. The existing test reaches the activity through the channel stack and works with what it shows. All the helpers and the constant are private, so no caller can depend on them. onDestroy, saveFavoriteList, the SAVE_FAVID_LIST job and the forced Favorites reload are untouched, so the saved favorite ids and their order do not change.

A test should fix the filtering and the ordering. For g01 with ids including 100, 101, 102, 105, 108 and some others, the adapter should end up with only the others, sorted numerically. Any other category should keep all of its ids. Tapping a row should still flip the favorite flag of the same ChannelInfo through the adapter helper. After a reply that carries only the id list, the category dialog should still list the genres from the first load.

@@ -32,9 +32,11 @@
 import com.obmemex.nowtvapp.gui.components.BaseNormalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
  * 
  */
 public class FavoriteEdit extends BaseNormalActivity {
+	/**
+	 * Channel ids that are never offered for editing in category g01.
+	 */
+	private static final List<String> G01_HIDDEN_CHANNEL_IDS = Collections.unmodifiableList(
+			Arrays.asList("100", "101", "102", "105", "108"));
+	
 	/**
 	 * Channel id to ChannelInfo; saveFavoriteList collects the ids whose favorite flag is set from
 	 * here.
@@ -72,19 +80,17 @@
             if (jobType == JobType.GET_FAVEDIT_INFO) {
                 // Each of the three values is taken only when present, so channelInfoList and
                 // genreInfoList otherwise keep their earlier contents.
-                ArrayList<String> favoriteChIDList = null;
-                
-                if (rsp.get(JRParam.CHANNELINFO_LIST) != null) {
-                    channelInfoList = (LinkedHashMap<String, ChannelInfo>)rsp.get(JRParam.CHANNELINFO_LIST);
+                Object channels = rsp.get(JRParam.CHANNELINFO_LIST);
+                if (channels != null) {
+                    channelInfoList = (LinkedHashMap<String, ChannelInfo>)channels;
                 }
                 
-                if (rsp.get(JRParam.GENREINFO_LIST) != null) {
-                    genreInfoList = (ArrayList<GenreInfo>)rsp.get(JRParam.GENREINFO_LIST);
+                Object genres = rsp.get(JRParam.GENREINFO_LIST);
+                if (genres != null) {
+                    genreInfoList = (ArrayList<GenreInfo>)genres;
                 }
                 
-                if (rsp.get(JRParam.GENRETOCH_ID_LIST) != null) {
-                    favoriteChIDList = (ArrayList<String>)rsp.get(JRParam.GENRETOCH_ID_LIST);
-                }
+                ArrayList<String> favoriteChIDList = (ArrayList<String>)rsp.get(JRParam.GENRETOCH_ID_LIST);
                 
                 // Category key echoed back in the response, so setupListView knows which category
                 // the id list belongs to.
@@ -121,14 +127,13 @@
 		// Set List View Adapter
         FavoriteEditArrayAdapter adapter = new FavoriteEditArrayAdapter(this);
 		
-		ListView myList = (ListView)findViewById(R.id.FavoriteEditListView01);
+		ListView myList = getFavoriteListView();
 		myList.setAdapter(adapter);
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ListView childList = (ListView)findViewById(R.id.FavoriteEditListView01);
-				FavoriteEditArrayAdapter childAdapter = (FavoriteEditArrayAdapter)childList.getAdapter();
+				FavoriteEditArrayAdapter childAdapter = getFavoriteAdapter();
 				// The item is flipped and the adapter redrawn; nothing is sent until onDestroy.
 				ChannelInfo channelInfo = childAdapter.getItem(position);
 				channelInfo.setFavorite(!channelInfo.getFavorite());
@@ -159,13 +164,11 @@
 	@Override
 	protected void changeUI(UIChangedSettings uiChangedSettings) {
 		// Only one branch runs, but the language path still updates the font because setupListView
-		// calls changeChildViewFontSize.
+		// refreshes the font size too.
 		if (uiChangedSettings.isLangChanged()) {
 			getFavoriteInfoList(categoryKey, false);
 		} else if (uiChangedSettings.isFontSizeChanged()) {
-	        //change child view font size
-	        ViewGroup contentView = (ViewGroup)findViewById(R.id.pageRootLayout); 
-	        UIFunc.changeChildViewFontSize(contentView);
+			changeChildFontSize();
 		}
 	}
 	
@@ -229,15 +232,8 @@
 
 		// remove 100, 101, 102, 105, 108 from g01
 		if ( "g01".equalsIgnoreCase( categoryKey ) ) {
-			// Walking backward keeps the indexes of unvisited items valid while items are removed.
-			for (int i = favoriteChIDList.size()-1; i >=0; i--) {
-				if ((favoriteChIDList.get(i).equals("100")) || (favoriteChIDList.get(i).equals("101"))
-						|| (favoriteChIDList.get(i).equals("102")) || (favoriteChIDList.get(i).equals("105"))
-						|| (favoriteChIDList.get(i).equals("108"))) {
-					favoriteChIDList.remove(i);
-				}
-			}
-
+			// Every occurrence is removed and the remaining ids keep their sorted order.
+			favoriteChIDList.removeAll(G01_HIDDEN_CHANNEL_IDS);
 		}
 
 		TextView header = (TextView)findViewById(R.id.FavoriteEditHeaderText);
@@ -246,7 +242,7 @@
 		Button button = (Button)findViewById(R.id.FavoriteEditButton01);
 		button.setText(R.string.button_name_category);
 
-		ListView myList = (ListView)findViewById(R.id.FavoriteEditListView01);
+		ListView myList = getFavoriteListView();
 		FavoriteEditArrayAdapter adapter = (FavoriteEditArrayAdapter)myList.getAdapter();
 		// The adapter receives the whole channel map together with the sorted, filtered ids.
 		adapter.setFavoriteList( channelInfoList, favoriteChIDList );
@@ -267,9 +263,7 @@
 			}
 		}
 
-		// change child view font size
-			ViewGroup contentView = (ViewGroup) findViewById(R.id.pageRootLayout);
-			UIFunc.changeChildViewFontSize(contentView);
+		changeChildFontSize();
 
 		// Stored last, so the current category changes only once its list is shown; later language
 		// reloads use it.
@@ -299,4 +293,18 @@
 			          }
 			}).show();
 	}
+	
+	private ListView getFavoriteListView() {
+		return (ListView)findViewById(R.id.FavoriteEditListView01);
+	}
+	
+	private FavoriteEditArrayAdapter getFavoriteAdapter() {
+		return (FavoriteEditArrayAdapter)getFavoriteListView().getAdapter();
+	}
+	
+	private void changeChildFontSize() {
+		// change child view font size
+		ViewGroup contentView = (ViewGroup)findViewById(R.id.pageRootLayout);
+		UIFunc.changeChildViewFontSize(contentView);
+	}
 }
